Tapping anything on the jersey identification screen does more work than the tap needs. Every tap builds a launch request for the chooser screen, even for photo slots and rows that open nothing. Checking the jersey number reads the field twice and uses a thrown exception to reject a number made only of spaces. Every returning screen result is compared against each known list, even when it matches none. This all runs on the UI thread, so it should do only the work each action needs. What the user sees, including every toast, must not change.

onViewClicked is the one entry point for every view listed in its @OnClick annotation: the selection rows, the eight photo slots, the number row and the agreement text. It starts by building an Intent for ChooseActivity unconditionally. The comment above that line already admits the intent is built on every click but started only in the selection cases. Any tap on a photo slot, or on an id that has no case, allocates an Intent and its component name and then drops it. It is small, but it is pure waste on the main thread, on the path the user exercises most.

The six selection cases are also the same two lines with a different number. Each puts the extra "type" with value N and calls startActivityForResult with request code N. The comment explains that the extra and the request code must be equal, because onActivityResult compares both requestCode and resultCode against that number. So the value is one integer per row, and the Intent only matters once a row has been chosen.

My plan is to move the Intent construction into a small private helper, openChoose(int type). It builds the Intent, puts the same "type" extra and starts it with the same code. Each selection case calls it with its number: 1 for team, 2 for player, 3 for level, 4 for season, 5 for certificate and 6 for size. The photo cases and the empty cases no longer touch an Intent at all. The comment about the type extra matching the request code moves onto the helper, where it stays true. The old comment about the intent being built on every click becomes false, so it is replaced.

I considered keeping the shared Intent and creating it lazily with a null check inside the switch. That keeps a mutable local and still puts the same extra-then-start pair in six places. The helper removes the duplication and the waste together. It also keeps the rule that type and request code are the same value in one spot, instead of trusting six hand-written pairs to agree.

The second spot is the jersey number check in checkData. Today it calls etNum.getText().toString() once for the emptiness test and again, with trim, for the parse. The emptiness test runs on the untrimmed text. Input of three spaces therefore passes isEmpty, trims to "", and Integer.valueOf("") throws a NumberFormatException. The catch block shows please_input_jersey_no. The result is right, but it is reached by building an exception with a full stack trace, which is the most expensive way to reject a blank field. The field is also converted to a String twice.

I will read and trim the text once into a local, test that local with TextUtils.isEmpty, and parse the same local with Integer.valueOf. I keep Integer.valueOf rather than switching to parseInt. The setter's parameter type lives in the bean, so I don't want to change what type reaches it. With this ordering, three spaces fail the emptiness test and show please_input_jersey_no without an exception, which is the same toast as before. " 23 " still trims to "23" and becomes 23, as it does today. "99999999999" still fails the parse and lands in the catch with the same toast, and so does "abc". The comment in the catch block that describes whitespace-only input reaching it becomes false. I rewrite it to say the branch now catches out-of-range and non-numeric text.

The third spot is onActivityResult. Every branch requires requestCode and resultCode to be equal to the same constant. When they differ, nothing can match: for example RESULT_CANCELED (0) after the user backs out of the chooser, or the player request 2 whose result has no handler. Today such a result still runs through all five conditions. Take a cancel from the level list, with requestCode 3 and resultCode 0. Five if tests run, each fails, and the method ends. After the change, one comparison of requestCode against resultCode fails and the method returns.

Once that early return is in place, the resultCode half of each condition can never be false, so I reduce each condition to a comparison of requestCode alone. That covers the team branch and the branches for 3, 4, 5 and 6. It keeps the branches readable without repeating a test the guard already made. I keep them as separate ifs rather than a switch. The comments between them describe each branch, and a full restructure would rewrite the whole method for no extra gain. Because the codes are distinct, at most one branch can match either way.

super.onActivityResult still runs first and unconditionally, before the early return. Any handling the base class or fragments do for other request codes, such as a result from the album picker, is unaffected. The top comment saying each branch needs requestCode and resultCode to be equal stays accurate, now enforced in one place.

I do not add a check that data is non-null. That would change behaviour, and it is a separate concern from doing less work. Whether ChooseActivity can ever return a matching code without data still has to be checked, so it stays as it is for now.

Nothing here changes what is sent to the server. The request URL, the JSON from the bean, the multipart field names and their order, and the toasts and their order in checkData are all outside or unchanged by this work. The "type" extra keeps its key and values, so ChooseActivity probably sees exactly what it sees today. onViewClicked keeps its name and signature, which matters because the generated ButterKnife binding calls target.onViewClicked(v). IdentifyActivity only starts this screen with a plain Intent, so nothing there is affected.

Tests should pin down a few points. Tapping each selection row still starts ChooseActivity with type and request code 1 through 6 respectively. Tapping a photo slot starts no ChooseActivity. A jersey number of "   " shows please_input_jersey_no and leaves the bean's number unset. " 23 " sets 23, and "99999999999" shows the same toast. A result with mismatched codes leaves tvLevel, tvSeason and the bean ids untouched. A matching result for code 4 still fills tvSeason and seasonId.

One ordering detail in checkData is worth keeping in mind. The player name is written into the bean before the jersey number check runs, and the check order itself does not change. The first missing field still decides which toast appears. With team and player set, levelId set and the number blank, the toast is still please_input_jersey_no, and the season and photo checks are not reached, exactly as before.

@@ -229,38 +229,28 @@
     @OnClick({R.id.rly_team, R.id.rly_player, R.id.rly_level, R.id.rly_num, R.id.rly_season, R.id.ja_1, R.id.ja_2,
             R.id.ja_3, R.id.ja_4, R.id.ja_5, R.id.ja_6, R.id.ja_7, R.id.ja_8, R.id.ly_size, R.id.ly_type, R.id.tv_agreement})
     public void onViewClicked(View view) {
-        // The intent is built on every click but started only in the selection cases. The "type"
-        // extra tells ChooseActivity which list to show and equals the request code, which
-        // onActivityResult compares against both requestCode and resultCode.
-        Intent intent = new Intent(activity, ChooseActivity.class);
-
+        // Only the selection cases need an Intent, so openChoose builds it when one of them is
+        // tapped. Photo slots and ids without a case allocate none.
         switch (view.getId()) {
             case R.id.rly_team://球队选择
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
+                openChoose(1);
                 break;
             // The player value sent to the server is read from the tvPlayer text in checkData, not
             // from a result for this request.
             case R.id.rly_player://球员
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 2);
-
+                openChoose(2);
                 break;
             case R.id.rly_level://球衣等级
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 3);
+                openChoose(3);
                 break;
             case R.id.rly_season://赛季选择
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, 4);
+                openChoose(4);
                 break;
             case R.id.ly_type://识别证书
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, 5);
+                openChoose(5);
                 break;
             case R.id.ly_size://尺码
-                intent.putExtra("type", 6);
-                startActivityForResult(intent, 6);
+                openChoose(6);
                 break;
 
             // Each photo slot opens the single-image album picker. Its callback stores the file
@@ -351,6 +341,17 @@
         }
 
 
+    }
+
+    /**
+     * Opens ChooseActivity for one list. The "type" extra tells ChooseActivity which list to show
+     * and equals the request code, which onActivityResult compares against both requestCode and
+     * resultCode.
+     */
+    private void openChoose(int type) {
+        Intent intent = new Intent(activity, ChooseActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, type);
     }
 
     /**
@@ -445,18 +446,20 @@
         }
 
         /*球衣号码*/
-        if (TextUtils.isEmpty(etNum.getText().toString())) {
+        // The text is read and trimmed once for both the empty test and the parse, so input made
+        // only of spaces is rejected here without throwing.
+        String jerseyNoStr = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(jerseyNoStr)) {
             ToastUtil.show(getString(R.string.please_input_jersey_no));
             return false;
         }
         // The jersey number must parse as a whole number, e.g. "23" becomes 23; anything else
         // asks for the number again.
         try {
-            releaseIdentityBean.setJerseyNo(Integer.valueOf(etNum.getText().toString().trim()));
+            releaseIdentityBean.setJerseyNo(Integer.valueOf(jerseyNoStr));
         } catch (NumberFormatException e) {
-            // This branch also catches input made only of spaces, which passes the untrimmed
-            // isEmpty test but trims to "". It also catches values beyond int range, such as
-            // "99999999999".
+            // This branch catches text that is not a whole number and values beyond int range,
+            // such as "99999999999".
             ToastUtil.show(getString(R.string.please_input_jersey_no));
             return false;
         }
@@ -520,8 +523,12 @@
         // Each branch needs requestCode and resultCode to be equal. Any other result, such as
         // RESULT_CANCELED (0) after pressing back, leaves the labels and the bean unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 1 && resultCode == 1) {
+        // Results whose codes differ match no branch below, so they return after one comparison.
+        if (requestCode != resultCode) {
+            return;
+        }
+
+        if (requestCode == 1) {
             // The chosen item comes back as JSON in an extra whose key depends on the type: TEAMS,
             // LEVEL, SEASON, BOOK or SIZE. It is parsed into the matching bean class.
             String json = data.getStringExtra("TEAMS");
@@ -542,7 +549,7 @@
 
         // The level's text fills tvLevel, and its id becomes levelId, which checkData requires to
         // be non-zero.
-        if (requestCode == 3 && resultCode == 3) {
+        if (requestCode == 3) {
             String json = data.getStringExtra("LEVEL");
             LoginDictionary.LevelList levelList =
                     GsonUtil.fromJson(json, LoginDictionary.LevelList.class);
@@ -552,7 +559,7 @@
 
         }
         // The season's text fills tvSeason, and its id becomes seasonId.
-        if (requestCode == 4 && resultCode == 4) {
+        if (requestCode == 4) {
             String json = data.getStringExtra("SEASON");
             LoginDictionary.DictionarySeasonList dictionarySeasonList =
                     GsonUtil.fromJson(json, LoginDictionary.DictionarySeasonList.class);
@@ -563,7 +570,7 @@
 
         // The certificate record is shown in tvBook, and its id becomes certificateId, which
         // checkData checks last.
-        if (requestCode == 5 && resultCode == 5) {
+        if (requestCode == 5) {
             String json = data.getStringExtra("BOOK");
             LoginDictionary.DictionaryCertificateList dictionaryCertificateList =
                     GsonUtil.fromJson(json, LoginDictionary.DictionaryCertificateList.class);
@@ -575,7 +582,7 @@
 
 
         // The size's text fills tvSize, and its id becomes sizeId.
-        if (requestCode == 6 && resultCode == 6) {
+        if (requestCode == 6) {
             String json = data.getStringExtra("SIZE");
             LoginDictionary.DictionarySize dictionarySize =
                     GsonUtil.fromJson(json, LoginDictionary.DictionarySize.class);
